The stats responder always waits exactly 5 seconds on each receive from the system topic, with no way to change it. Deployments should be able to set this wait in the server's system settings. An unset or unusable value should keep today's 5 seconds.

Today `run` calls `m_Subscriber.receive(5000)` in a loop, so the wait is a literal fixed in the code. That number decides how long each empty poll sits before `onMessage` gets a null message and the failure count is reset. Everything else the responder needs already comes from `m_sc.getSystemProperty`, such as the server name and the JNDI names. The poll interval is the one operational knob that cannot be set without rebuilding.

I want to read a new `StatsPollTimeout` system property, in milliseconds, once at the start of `run`. The loop then uses that local value instead of the literal. I considered a field set in the converter constructor after `initJMS`. But `run` is the only user, and reading it there keeps the constructor and the EJB path untouched. A small private helper does the lookup, so `run` stays readable. The class header says run polls "every 5 seconds", so that sentence has to say where the wait now comes from and that 5 seconds is the default.

Edge cases need care. `receive(0)` blocks with no timeout, and negative values are not meaningful, so anything that is not positive falls back to 5000. A missing property or a non-numeric string also falls back, because the lookup and parse sit in a try that swallows the exception. Wrapping the value in `String.valueOf` turns a null into the text "null", which fails to parse and so also means the default. If `m_sc` is null, as on the no-arg path, the same catch applies. A larger wait should probably not hold up shutdown, since closing the session is expected to release a blocked receive. The failure counting and the limit of 10 are unchanged.

For example, with `StatsPollTimeout` set to "2000", each receive now waits 2000 ms where today it waits 5000. With it unset, or set to "0" or "abc", the wait stays 5000 as now. A test should pin these four cases. It should also check that " 3000 " with surrounding spaces is accepted, because the value is trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
  * Answers two kinds of request for this server. The converter constructor looks up the
  * SystemConfig bean, subscribes to the system topic, and registers a stats-channel listener
- * filtered on CMD = 'STATS'. run polls the system subscriber every 5 seconds and passes each
+ * filtered on CMD = 'STATS'. run polls the system subscriber, waiting up to the StatsPollTimeout
+ * setting in milliseconds (5 seconds by default) for each message, and passes each
  * message to onMessage, which executes SAFESTATS commands aimed at this server and replies to the
  * sender. Stats requests arrive on the JMS listener thread and go to sendStats. The EJB path
  * through ejbCreate sets up only the parser and configuration bean.
@@ -75,15 +76,32 @@
         initStatsListener();
     }
 
+    /**
+     *Reads how long each receive in run waits, in milliseconds, from the StatsPollTimeout system property
+     *@return The configured timeout, or 5000 if it is unset, unreadable or not positive
+     */
+    private long getPollTimeout() {
+        try {
+            long timeout = Long.parseLong(String.valueOf(m_sc.getSystemProperty("StatsPollTimeout")).trim());
+            // receive(0) would block without a timeout, so only positive values are used.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (Exception ex) {
+        }
+        return 5000;
+    }
+
     public void run() {
         // Counts consecutive failed receives: it is incremented before each attempt and reset
         // after success. For example, 11 exceptions in a row give 11, which is over 10 and stops
         // the loop. A receive that simply times out returns null and resets the count.
+        long timeout = getPollTimeout();
         int failures = 0;
         while (run) {
             try {
                 failures++;
-                onMessage(m_Subscriber.receive(5000)); //get a single message
+                onMessage(m_Subscriber.receive(timeout)); //get a single message
                 failures = 0;
             } catch (Exception ex) {
                 if (failures > 10) {
